The mature-content pill has one fixed size. Its padding, corner radius and margins are set once during construction, and its label keeps whatever text size the view starts with. Full-screen and inline players build the same pill, so on a small inline video it covers a needlessly large part of the picture. Let a host ask for a smaller pill with `setCompact(boolean)`, at any time and reversibly. Padding, margins, corners and label should shrink together. A pill nobody switches must look as it does today, and switching size must not show, hide or dismiss it.

The constructor does all the sizing in one go. It multiplies 12 by the screen density for the corner radius and 6 by the density for a base padding, doubles that padding for the sides, and uses the doubled value again for the left and top margins. The background drawable, the padding and the layout params are all locals, so once the constructor returns nothing outside it has a convenient way to resize the pill coherently. The label's text size is never set here at all; it is simply what a fresh TextView gets.

That would be fine if every video were roughly the same size, but the inline and full-screen plugin selectors both construct this class with nothing but a context. They get identical pills, and the inline one sits on a much smaller picture. The pill is meant to be a discreet corner label, so its share of the frame matters more the smaller the frame is.

I want an explicit switch, not something automatic. The class could measure itself and choose a size by width, but that means changing padding and margins in the middle of a layout pass, and it needs a width threshold that nothing in this code suggests. A host already knows whether it is building an inline or a full-screen player. A constructor argument would also work, but it would fix the choice for the life of the object, while a player that grows or shrinks in place needs to change its mind. A setter with normal size as the default leaves the existing one-argument constructor calls compiling and meaning what they mean now.

The sizes belong in one private method, `applySize`, used by both the constructor and `setCompact`. Keeping the constructor arithmetic and writing a second set beside it would let the two drift apart. For this the drawable has to become a field, so its radius can change later. The margins are different: I read the layout params back from `pillView` instead of holding my own reference, because the view always knows the params it is really using. Casting to `ViewGroup.MarginLayoutParams` is enough for margins and assumes less than casting to the frame layout's own type. It does mean the constructor must call `applySize` after `addView`, since before that the view has no params.

Text needs a little care. Writing a fixed sp value for the compact label would require a matching fixed value for the normal one, and that could change today's appearance. So I record the text size the view starts with, in pixels, and scale it by 0.8 for compact. The user's font setting is already contained in that number, so a larger system font still gives a larger compact label. Going back to normal uses the recorded value, not the current size divided by 0.8, so repeated switching cannot accumulate rounding error.

Take density 2.0 and a label that starts at 28px. Today the pill has a 24px radius, 12px padding top and bottom, 24px at the sides, and 24px margins left and top. After construction under the new code those numbers are the same, and setting the text to 28px changes nothing. With `setCompact(true)` the base values become 4 and 8, giving a 16px radius, 8px and 16px padding, 16px margins and a 22.4px label. `setCompact(false)` restores the first set exactly.

At density 2.625 truncation comes into play. The normal padding is 15.75 cut to 15, as the present cast gives, and the compact padding is 10.5 cut to 10. I keep the cast as it is, since rounding would move the normal pill by a pixel on such screens. I also keep margins on the left and top only, as now, even though gravity is start; right-to-left placement is a separate question.

Visibility stays entirely out of this. The show subscriber makes the pill visible and posts its hiding 7.5 seconds later, so a resize may well happen while the pill is on screen. `setCompact` touches neither visibility nor `dismissed`, and putting the layout params back on the view requests a new layout, so a visible pill resizes in place. Calling it with the current value returns early and costs no layout. There is also a click listener class for the pill; if a host attaches it, whether the compact pill is still comfortable to tap has to be checked before that host opts in.

A test should pin the default first: padding, margins and text size right after construction match today's values for a known density. Then it should switch to compact and check all of them, switch back and expect the original numbers, including the text size. One more case should set the pill visible and `dismissed` to true, toggle the size, and find both untouched. No host changes its pill until it calls the setter, so having the inline player opt in remains a separate step.

@@ -3,15 +3,17 @@
  * player params on load. onLoad sets the text and the accessibility description only for rated
  * content and otherwise hides the label. The two subscribers added in the constructor react to
  * player events. dismissed is cleared only when new params load, so reloading the same params
- * keeps it.
+ * keeps it. setCompact switches the label between its normal and a smaller size.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,31 +21,61 @@
  * The mature-content rating pill over a video (the params' MatureContentRatingTextKey, e.g.
  * "18+", and MatureContentRatingIntKey): each playback event shows it for 7.5 seconds, and it
  * hides while the player's controls show. Its description tells the age the rating stands for.
+ * A host whose video is drawn small can shrink the pill with {@link #setCompact}.
  */
 public class MatureContentPill extends BasePlugin {
+    // The compact pill's text size as a fraction of the normal one.
+    private static final float COMPACT_TEXT_SCALE = 0.8f;
+
     public final TextView pillView;
     public boolean dismissed;
+
+    private final GradientDrawable background = new GradientDrawable();
+    // In px, as the view starts out; the user's font setting is already included.
+    private final float normalTextSize;
+    private boolean compact;
 
     public MatureContentPill(Context context) {
         super(context);
         pillView = new TextView(context);
         pillView.setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
+        normalTextSize = pillView.getTextSize();
         background.setColor(0x99000000);
-        // Sizes are given in dp and scaled by screen density: a 12dp radius is 24px at density
-        // 2.0.
-        background.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
         pillView.setBackground(background);
-        // At density 2.0 the padding is 12px top and bottom, 24px at the sides, with 24px margins
-        // from the top and start.
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-        pillView.setPadding(2 * padding, padding, 2 * padding, padding);
         // Starts hidden; nothing in this class makes it visible.
         pillView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        addView(pillView, lp);
+        // Needs the layout params that addView gives the pill.
+        applySize();
+        addSubscribers(new MatureContentShowSubscriber(this), new MatureContentVisibilitySubscriber(this));
+    }
+
+    /**
+     * Switches between the normal pill and a smaller one for videos that are drawn small: padding,
+     * margins, corners and label shrink together. May be called at any time, and neither shows,
+     * hides nor dismisses the pill.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySize();
+    }
+
+    private void applySize() {
+        // Sizes are given in dp and scaled by screen density. At density 2.0 the normal pill has a
+        // 24px radius, 12px padding top and bottom, 24px at the sides, and 24px margins from the
+        // top and left; for the compact pill these are 16px, 8px, 16px and 16px.
+        float density = pillView.getResources().getDisplayMetrics().density;
+        int padding = (int) ((compact ? 4 : 6) * density);
+        background.setCornerRadius((compact ? 8 : 12) * density);
+        pillView.setPadding(2 * padding, padding, 2 * padding, padding);
+        pillView.setTextSize(TypedValue.COMPLEX_UNIT_PX, compact ? normalTextSize * COMPACT_TEXT_SCALE : normalTextSize);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) pillView.getLayoutParams();
         lp.setMargins(2 * padding, 2 * padding, 0, 0);
-        addView(pillView, lp);
-        addSubscribers(new MatureContentShowSubscriber(this), new MatureContentVisibilitySubscriber(this));
+        pillView.setLayoutParams(lp);
     }
 
     public static boolean hasMatureRating(MatureContentPill pill) {
